The dialog test has one long test method, and it has no cleanup. If an assertion fails, the modal settings dialog stays open. The save_check marker table also stays behind, so a later test or run can pick up the old window or a stale row.

A dialog that shows no status label ends in a bare NullPointerException rather than a clear failure. The tests also never check that a failed connection gives way to a green success when the password is corrected.

Wanted: cleanup that always runs, clear failures, and coverage of the recovery from failure to success.

The test that exists today does everything in one method. It installs the database and creates a marker table holding 7. It deletes the settings file and opens a MySqlConfigDialog through invokeLater. It waits for the window, presses Test Connection twice (empty password, then "wrong") and then presses Save. Finally it checks that the marker row survived. Only at the very end does it run "DROP TABLE save_check". So if any assertion before that line fails, the table stays in the database. The dialog also stays visible, because only Save hides it and nothing else ever disposes it.

That leftover matters more once there is a second test that opens the dialog. ConfirmDialogTest.waitForWindow(MySqlConfigDialog.class) looks a window up by class. A still-visible dialog from a failed earlier test is probably what it would hand back, so the second test would type into the wrong window. A leftover marker table is also silently tolerated today. "CREATE TABLE IF NOT EXISTS save_check" keeps the old table, and the INSERT then adds a second row.

Here is one concrete example. Suppose a run dies between the INSERT and the final DROP. On the next run the table already holds one 7, the new INSERT adds another, and "SELECT id FROM save_check" returns two rows. The test reads only the first one and passes, so it never notices that the table is not what it set up.

I want cleanup that runs whatever the test outcome, so a JUnit @After method is the natural place. It needs to know what to clean. I keep the opened dialog in a field and set a flag once the marker table has been created. The @After method disposes the dialog on the event thread through invokeAndWait. The window is modal, but the modal loop keeps pumping events, so the runnable runs. The method then drops the table with "DROP TABLE IF EXISTS save_check", and only if the flag is set. The flag matters for aSchemaScriptThatCannotRunIsReported. That test never calls TestSupport.installDatabase, so its cleanup should not try to reach the database at all.

Disposing a window that Save has already hidden should be harmless, so the @After method does not need to tell the two cases apart. I clear the field before disposing and the flag before dropping. That way a throwing cleanup does not make the next test repeat it.

Opening the dialog is an invokeLater followed by waitForWindow. A second test needs the same thing, so I move it into a small openDialog helper that also records the window in the field. That is better than copying the Runnable into each test, which would invite a copy that forgets to record the window and so escapes the cleanup.

The second weakness is press(). It returns the last label whose text starts with "Connection", and null if there is none. The existing test then calls status.getText() straight away. If the dialog ever shows no such label, the failure is a NullPointerException with no message.

I considered asserting inside press(), but that does not work well for two reasons. The search runs inside invokeAndWait, so an AssertionError there would come back wrapped in an InvocationTargetException. And press() is also used for Save, where a null result is legitimate when nothing was tested first.

So press() stays as it is. A new testConnection helper presses "Test Connection" through it and then calls assertNotNull with a message naming what was expected. The Test Connection calls use this helper, while Save keeps calling press() directly. A dialog that shows no status then fails with a message about the missing label instead of a NullPointerException.

For the marker, the setup now drops any old table first and creates it with a plain CREATE TABLE, then sets the flag and inserts the 7. After Save, the test still checks that the first row is 7. It now also checks that there is no second row. In the example above, the stale table is gone before creation, the table holds exactly one row, and the new assertFalse(rs.next()) holds. If Save's install ever duplicated or re-seeded rows, that extra check would catch it.

The old trailing DROP and its comment go away, since the @After method now does that job on every path. No assertion is weakened. The existing green-then-red checks and the isShowing and settings.exists checks stay exactly as they are.

The new case covers the reverse of the existing order. The existing test goes success, then failure. I want failure first ("wrong" gives "Connection failed" in Color.RED) and then success (empty password gives "Connection established successfully" in Color.GREEN). That pins down that a failure does not stick once the password is right. A third press with the same good password must keep the green success text, so repeated presses do not drift. After these presses I assert w.isShowing(). The existing test treats Save as what closes the dialog, so Test Connection is probably expected to leave it open. That assertion makes the expectation explicit.

The new case also calls TestSupport.installDatabase, like the original, so that the empty root password connects in the same environment. It relies on the @After method to close its dialog, because it never presses Save.

The changes needed are two imports (assertNotNull and org.junit.After), the field, flag and cleanup method, the two helpers, the reworked setup and tail of the existing test, and the new test method. The names of existing methods stay unchanged, including the static all and press that other dialog tests might reuse.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -26,6 +27,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.evlaro.TestSupport;
@@ -34,6 +36,49 @@
 import com.evlaro.db.Database;
 
 public class MySqlConfigDialogTest {
+
+	/** The dialog the running test opened, closed again after each test. */
+	private Window dialog;
+
+	/** Set once a test has created the marker table, so the cleanup knows to drop it. */
+	private boolean markerCreated;
+
+	/**
+	 * Disposes the dialog a test opened and drops the marker table, even when the test failed
+	 * half way, so the next test finds neither a stale window nor a stale table.
+	 */
+	@After
+	public void closeDialogAndDropMarker() throws Exception {
+		if (dialog != null) {
+			final Window w = dialog;
+			dialog = null;
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					w.dispose();
+				}
+			});
+		}
+		if (markerCreated) {
+			markerCreated = false;
+			Connection con = Database.getConnection();
+			try {
+				con.createStatement().executeUpdate("DROP TABLE IF EXISTS save_check");
+			} finally {
+				con.close();
+			}
+		}
+	}
+
+	/** Shows a modal MySqlConfigDialog on the event thread and waits until it is on screen. */
+	Window openDialog() throws Exception {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				new MySqlConfigDialog(null, true).setVisible(true);
+			}
+		});
+		dialog = ConfirmDialogTest.waitForWindow(MySqlConfigDialog.class);
+		return dialog;
+	}
 
 	/**
 	 * Collects every descendant of c that is an instance of type into found, depth first.
@@ -72,6 +117,13 @@
 		return status[0];
 	}
 
+	/** Presses Test Connection with the given password and insists that a status label shows the result. */
+	static JLabel testConnection(Window w, String password) throws Exception {
+		JLabel status = press(w, password, "Test Connection");
+		assertNotNull("no label starting with \"Connection\" after Test Connection", status);
+		return status;
+	}
+
 	@Test(expected = IllegalStateException.class)
 	public void aSchemaScriptThatCannotRunIsReported() throws Exception {
 		// A schema path that does not exist makes initializeDatabase throw IllegalStateException.
@@ -83,26 +135,24 @@
 		TestSupport.installDatabase();
 		Connection con = Database.getConnection();
 		Statement st = con.createStatement();
-		// A marker table holding the value 7 is created before Save, so afterwards it shows
-		// whether Save's install kept the existing tables.
-		st.executeUpdate("CREATE TABLE IF NOT EXISTS save_check (id INT)");
+		// A marker table holding the single value 7 is created before Save, so afterwards it shows
+		// whether Save's install kept the existing tables. A table left over from an earlier
+		// run is dropped first so that it holds exactly one row.
+		st.executeUpdate("DROP TABLE IF EXISTS save_check");
+		st.executeUpdate("CREATE TABLE save_check (id INT)");
+		markerCreated = true;
 		st.executeUpdate("INSERT INTO save_check VALUES (7)");
 		con.close();
 		File settings = new File(AppConfig.installPath + File.separator + "conf" + File.separator + "mysqldb.xml");
 		// The settings file is deleted first, so its reappearance proves that Save wrote it.
 		settings.delete();
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				new MySqlConfigDialog(null, true).setVisible(true);
-			}
-		});
-		Window w = ConfirmDialogTest.waitForWindow(MySqlConfigDialog.class);
+		Window w = openDialog();
 
 		// An empty password connects and "wrong" fails, and the label turns green, then red.
-		JLabel status = press(w, "", "Test Connection");
+		JLabel status = testConnection(w, "");
 		assertEquals("Connection established successfully", status.getText());
 		assertEquals(Color.GREEN, status.getForeground());
-		status = press(w, "wrong", "Test Connection");
+		status = testConnection(w, "wrong");
 		assertEquals("Connection failed", status.getText());
 		assertEquals(Color.RED, status.getForeground());
 
@@ -115,8 +165,27 @@
 		ResultSet rs = st.executeQuery("SELECT id FROM save_check");
 		assertTrue(rs.next());
 		assertEquals(7, rs.getInt(1));
-		// Drops the marker table so the next run starts without it.
-		st.executeUpdate("DROP TABLE save_check");
+		assertFalse(rs.next());
 		con.close();
 	}
+
+	@Test
+	public void aFailedTestGivesWayToALaterSuccess() throws Exception {
+		TestSupport.installDatabase();
+		Window w = openDialog();
+
+		// A failure first, then a success: the label must not stay red once the password is right.
+		JLabel status = testConnection(w, "wrong");
+		assertEquals("Connection failed", status.getText());
+		assertEquals(Color.RED, status.getForeground());
+		status = testConnection(w, "");
+		assertEquals("Connection established successfully", status.getText());
+		assertEquals(Color.GREEN, status.getForeground());
+
+		// Pressing again with the same right password keeps the success, and the dialog stays open.
+		status = testConnection(w, "");
+		assertEquals("Connection established successfully", status.getText());
+		assertEquals(Color.GREEN, status.getForeground());
+		assertTrue(w.isShowing());
+	}
 }
